The PDF viewer always opens a document at its first page. Someone who reads a long guideline halfway, leaves the screen and opens the same document again has to swipe all the way back. Worse, rotating the device or any other recreation of the screen downloads the file again and also drops the reader back to page one. Opening a document should land on the page where the reader last left it. Leaving and returning, or surviving recreation, should keep the position. A stored position that no longer fits the document must not break it.

Today the activity builds a `RemotePDFViewPager` in `setDownloadListener`, and when the download succeeds `onSuccess` creates a `PDFPagerAdapter`, stores `adapter.getCount()` in `count`, writes the fixed label `"1/" + count` and puts the pager into `pdf_root`. Nothing ever moves the pager off index 0. The page-change listener only rewrites `current_pager` from the selected index. Nothing else remembers that index. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` or `onPause`, so every new instance of the activity starts from zero.

That is the whole cause. The reading position exists only as the pager's internal current item. It disappears with the view. A new activity instance, whether from rotation or from the user opening the document again from the treatment result screen, has no way to know where the previous one stood.

I want two layers of memory. The first is the instance state bundle, for recreation of the same screen. The second is a small `SharedPreferences` file keyed by the document URL, for a later visit to the same document. The URL is the natural key. `startActivity` passes it as the `pdf_url` extra, and `initView` falls back to the default `mUrl`, so each document has a stable string identity. Different documents then keep separate positions without any bookkeeping. I considered keying by the file name from `FileUtil.extractFileNameFromURL`, which `onSuccess` already uses. Two different URLs could share a file name, though, and the full URL avoids that.

I track the visible page in a new field, `mCurrentPage`, which the page-change listener updates alongside the label. The position is written to preferences once, in `onPause`, rather than on every swipe. `onPause` always runs before the screen goes away, and one `apply()` there is enough. Writing on each page change would add disk work for no gain. If the download never succeeded, `adapter` is null. Then the reader has seen nothing, and the stored entry stays as it was. A failed network attempt must not wipe a real position saved earlier. When the reader is back on the first page, I remove the entry instead of storing 0. Preferences then only hold documents that are actually mid-way, and reading 0 by default gives the same result.

Restoring happens in `onSuccess`, because only then is `count` known and the pager has an adapter. A small method resolves the start page. A page carried over from instance state wins. Otherwise the stored position for `mUrl` is used. The result is clamped to `count - 1`, and anything negative or any empty document gives 0. Clamping matters because the file behind a URL can change between visits. If a position of 20 was saved and the document now has 12 pages, the reader should land on the last page, not on an out-of-range index. When the start page is above 0, the pager gets `setCurrentItem(startPage, false)` with no animation, because the pager is not even laid out yet. The label is then written through a shared helper that prints `(index + 1) + "/" + count`. The listener uses the same helper, so the two places can no longer drift apart.

Setting the current item before `updateLayout` adds the pager to `pdf_root` should be fine. A `ViewPager` with an adapter accepts a current item before its first layout and applies it when laid out. It will probably also fire `onPageSelected` for the new index, which sets `mCurrentPage` and the label to the same values again. That is harmless.

The instance state side has one subtlety. The base class probably calls `initView`, and so `setDownloadListener`, from inside `super.onCreate`. So I read `savedInstanceState` into a pending-page field before calling `super.onCreate`. That is only a field assignment, so doing it first is safe. The download finishes asynchronously, so the value is in place long before `onSuccess` runs either way. On the save side, if the device rotates while the download is still running, `adapter` is null and `mCurrentPage` is a meaningless 0. In that case I save the still-pending page instead. A reader who rotates twice during a slow download then keeps the page they were restoring to. If nothing is pending, -1 is saved, and the next instance falls back to the stored preference. The pending value is cleared once it has been used, so a later success in the same instance does not reuse it.

Take a 12-page document where the reader swipes to index 7 and leaves. Today, opening it again shows index 0 and the label `1/12`. With the new code, `onPause` stores 7 under the URL. The next `onSuccess` resolves 7, moves the pager there and shows `8/12`. Take the same stored 7 for a URL whose file has since shrunk to 5 pages. The clamp gives `Math.min(7, 4)`, so the pager opens at index 4 with `5/5`. A document never opened before reads the default 0 and shows `1/12`, exactly as today.

The retry path through `error_layout` needs nothing new. It only runs after a failure, when `adapter` is still null and nothing has been restored yet. The pending page and the stored position are both untouched until a later success uses them. `onDestroy` still closes the adapter. `onPause` runs before it, so the position is saved while the adapter is still open. In any case, saving only reads `mCurrentPage` and never touches the adapter.

Callers need no change. `startActivity` keeps its signature and the `pdf_url` extra, and the default URL stays. A first open of any document still shows the first page and the label `1/N`. The one visible difference is the intended one: a document the reader left mid-way reopens there.

I also considered storing the position inside the instance state bundle only. That is the smaller fix, and it handles rotation. It does not help the more common case of backing out and tapping the same document again, which starts a fresh activity with an empty bundle. Adding a dedicated table or file format would be overkill for one integer per URL. Private `SharedPreferences` is the plain platform tool for that, and it needs only the `SharedPreferences` import, since `Context` is already imported for `MODE_PRIVATE`.

The class header comment describes what success does, so it has to mention the resume and the saving. The comment on `onPageSelected` keeps its zero-based example, which is still true through the helper, and adds that the index is now remembered.

A test should pin down a few things. A first open with empty preferences shows `1/N` at index 0. After selecting a page and pausing, a new instance with the same `pdf_url` opens on that page with the matching label. A stored index beyond the page count lands on the last page. Returning to the first page and pausing leaves no entry behind. Recreation through a saved bundle restores the page even when the bundle was written before the download finished. Tests that open the same URL one after another should clear the preference file between cases, so one case's position does not leak into the next.

@@ -3,13 +3,16 @@
  * when it is non-empty and otherwise keeps the default in mUrl, then calls setDownloadListener.
  * That method builds a RemotePDFViewPager, which reports back through the DownloadFile.Listener
  * methods here. Progress updates drive the progress bar, and success builds a PDFPagerAdapter,
- * records the page count and places the pager in pdf_root. Failure shows a retry layout; tapping
- * it repeats the download with a new pager, and any adapter is closed in onDestroy.
+ * records the page count, opens the page where the reader last left this URL and places the pager
+ * in pdf_root. The page is written to private preferences keyed by the URL in onPause and is also
+ * carried across recreation of the activity. Failure shows a retry layout; tapping it repeats the
+ * download with a new pager, and any adapter is closed in onDestroy.
  */
 package com.ralnolix.deepdoc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,14 @@
 
 public class PDFViewPagerActivity extends BaseActivity implements DownloadFile.Listener {
     /**
+     * 阅读位置的存储文件名
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    /**
+     * 保存当前页码的状态键
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
      * pdf链接
      */
     private String mUrl = "http://pdf.example/pdf/zwmxqcx/2015-中国重症脑血管病管理共识.pdf";
@@ -67,6 +78,14 @@
      * 布局
      */
     private RelativeLayout pdf_root;
+    /**
+     * 当前显示的页码(从0开始)
+     */
+    private int mCurrentPage;
+    /**
+     * 下载完成后需要恢复的页码,-1表示没有
+     */
+    private int mPendingPage = -1;
 
     /**
      * 启动
@@ -80,6 +99,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The page to restore must be known before the download can finish, and the base class
+        // may start it from inside super.onCreate, so the saved state is read first.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
@@ -130,10 +154,10 @@
             @Override
             public void onPageSelected(int i) {
                 // The page index is zero-based: index 0 of a 12-page file shows 1/12. count is
-                // only filled in by onSuccess.
+                // only filled in by onSuccess. The index is remembered as the reading position.
                 if (i >= 0) {
-                    int page = i + 1;
-                    current_pager.setText(page + "/" + count);
+                    mCurrentPage = i;
+                    updatePageLabel(i);
                 }
             }
 
@@ -154,8 +178,35 @@
         remotePDFViewPager.setAdapter(adapter);
         // count is kept so that later page-change labels can show the total.
         count = adapter.getCount();
-        current_pager.setText("1/" + count);
+        // Reopens the page the reader left, without animation since nothing is laid out yet.
+        int startPage = resolveStartPage();
+        mCurrentPage = startPage;
+        if (startPage > 0) {
+            remotePDFViewPager.setCurrentItem(startPage, false);
+        }
+        updatePageLabel(startPage);
         updateLayout();
+    }
+
+    /**
+     * 计算下载完成后应显示的页码
+     */
+    private int resolveStartPage() {
+        // A page carried across recreation wins over the stored reading position. Either one is
+        // clamped to the pages the file really has, since the document behind a URL may change.
+        int page = mPendingPage >= 0 ? mPendingPage : loadReadingPosition();
+        mPendingPage = -1;
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * 显示页码,index从0开始
+     */
+    private void updatePageLabel(int index) {
+        current_pager.setText((index + 1) + "/" + count);
     }
 
     private void updateLayout() {
@@ -185,6 +236,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the download finishes the pager shows nothing yet, so a page still waiting to be
+        // restored is carried over instead of the untouched current page.
+        outState.putInt(STATE_CURRENT_PAGE, adapter == null ? mPendingPage : mCurrentPage);
+    }
+
+    /**
+     * 阅读位置存储
+     */
+    private SharedPreferences getReadingPositionPrefs() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取当前链接上次阅读的页码,没有记录时为0
+     */
+    private int loadReadingPosition() {
+        return getReadingPositionPrefs().getInt(mUrl, 0);
+    }
+
+    /**
+     * 保存当前链接的阅读页码
+     */
+    private void saveReadingPosition() {
+        // Nothing has been shown for a download that never succeeded, so the stored position is
+        // left alone; returning to the first page clears the entry instead of storing 0.
+        if (adapter == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPositionPrefs().edit();
+        if (mCurrentPage > 0) {
+            editor.putInt(mUrl, mCurrentPage);
+        } else {
+            editor.remove(mUrl);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // adapter exists only after a successful download, so a failed or unfinished load skips
